The telescope leviathan's glow layer is drawn at one constant strength. Every frame it passes full colour and alpha, so the glow texture sits on the creature like a static decal. A deep-sea creature's glow should slowly breathe: fade to a dim but still visible level, swell back to full, and repeat.

When several leviathans are on screen together they should not pulse in lockstep. The pulse must stay smooth however long an entity has existed. The hue of the glow texture and the per-entity overlay must stay exactly as they are today.

Today the glow pass is a RenderLayer registered in the renderer's constructor. Its m_6494_ gets a VertexConsumer for RenderType.m_110488_ over LAYER_TEXTURE. It then asks the parent model to render with the entity's overlay and the four colour arguments 1, 1, 1, 1. The comment beside that call says those values keep colour and alpha unchanged. Nothing in the layer reads pAgeInTicks or pPartialTicks, so the glow has no time dependence at all. It renders at the same brightness on frame one and frame ten thousand.

The layer already receives the time input it needs. pAgeInTicks arrives as a float that already includes the partial tick. It is also the same value the AnimatedModel's animator feeds to m_233385_ for SWIM and AGGRO. A pulse driven by pAgeInTicks will therefore move as smoothly as the swim animation and stay in step with the game clock, with no state to store on the entity.

I considered changing the alpha argument instead of the colour. The current comment presents the four trailing values as colour and alpha multipliers. Scaling red, green and blue by one shared factor dims the glow while keeping the texture's hue, because all three channels move together. Scaling alpha instead would depend on how that render type blends. Keeping alpha at 1 leaves that untouched, and the only visible difference is the brightness of the glow texture. I also keep the overlay argument, LivingEntityRenderer.m_115338_(entity, 0F), exactly as it is, so the glow still matches the base model's overlay.

For the shape of the pulse I use (1 − cos(angle)) / 2. It runs from 0 to 1 and back over one period, with no sharp corners at either end. I map it onto a range between a floor and full brightness. The floor matters because a glow that drops to black would look like the layer vanishing rather than breathing. So the constants become GLOW_MIN = 0.35f, GLOW_MAX = 1.0f and GLOW_PERIOD_TICKS = 80f. At 80 ticks that is a four-second breath, slow enough to read as calm. They sit as private static finals at the top of the renderer so the look can be tuned in one place.

The computation goes into a private static method, glowIntensity(entity, ageInTicks), on the renderer. The anonymous layer can call it directly, and the layer body stays a short render call. I do not put it on the model or the entity. It is purely a presentation choice of this renderer, and the AnimatedModel should only pose parts.

To keep leviathans out of lockstep, each one needs a stable phase offset. I take it from System.identityHashCode(entity), mask it to 16 bits and divide by 65536f. That gives a fraction in [0, 1) that stays fixed for as long as that entity instance exists on the client. It costs nothing to compute and needs no field on the entity. I prefer this to a random value drawn each frame, which would flicker, and to storing a phase on the entity, which would reach outside the renderer for a purely visual effect. The exact phase two entities get is arbitrary. All that matters is that it is constant per instance and usually differs between instances.

One edge case is long-lived entities. pAgeInTicks keeps growing, and dividing a large float by the period before taking the cosine slowly loses precision. To avoid that I take pAgeInTicks modulo GLOW_PERIOD_TICKS first, then divide by the period, which keeps the time fraction in [0, 1). The phase adds at most one more cycle, so the angle given to Math.cos never exceeds about 4π. I use Math.cos from the standard library, so no new import is needed. A zero or negative age is harmless too. Java's float remainder keeps the sign of the dividend, and the cosine handles a negative angle the same way.

Two examples show the difference, taking an entity whose phase works out to 0. At pAgeInTicks 0 the present code renders with colour 1, 1, 1. The new code computes angle 0 and wave 0, giving 0.35, 0.35, 0.35. At pAgeInTicks 40 the present code still gives 1, 1, 1. The new code reaches angle π and wave 1, giving 1.0, 1.0, 1.0. At pAgeInTicks 20 it is halfway at 0.675. At 80 it is back at 0.35, because the modulo wraps the time fraction to zero. Alpha is 1 in every case, both now and after the change.

Several comments become false and must be mended. The header says the renderer draws "a glow texture over its base texture", and the constructor comment describes the layer as a plain second pass. Both should mention that the glow's brightness pulses. The comment on the render call claims the four 1 values keep colour unchanged, which stops being true. It becomes a note that red, green and blue share the pulse factor while alpha stays 1. The overlay part of that comment stays, because the overlay argument does not change. Nothing the registration site relies on moves: the constructor signature stays as it is, and so do m_5478_ and the class name. The TelescopeLeviathanRenderer::new registration keeps working as it does today.

A test should pin down glowIntensity itself. It should return GLOW_MIN when the time fraction plus phase is a whole number and GLOW_MAX half a period later. Every returned value should lie within [GLOW_MIN, GLOW_MAX], including very large ages such as a million ticks. The result at age t and at age t + GLOW_PERIOD_TICKS should be equal for the same entity instance. In game, the check is that two leviathans side by side pulse visibly out of step, and that the glow never disappears completely.

@@ -1,9 +1,11 @@
 /*
- * Draws the telescope leviathan with a large 1.2 shadow and a glow texture over its base texture.
+ * Draws the telescope leviathan with a large 1.2 shadow and a slowly pulsing glow texture over its
+ * base texture.
  * The renderer wraps the baked layer in an AnimatedModel. That model's HierarchicalModel animator
  * shares the root part and, each frame, resets every part and applies SWIM from animationState0
  * and then AGGRO from animationState1. The parent model's m_6973_ runs after that. The glow
- * RenderLayer draws through the same model, so it copies the animated pose.
+ * RenderLayer draws through the same model, so it copies the animated pose, and scales its colour
+ * by a pulse taken from ageInTicks with a fixed per-entity phase.
  */
 package net.mcreator.aquatica.client.renderer;
 
@@ -24,10 +26,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TelescopeLeviathanRenderer extends MobRenderer<TelescopeLeviathanEntity, Modeltelescope_leviathan<TelescopeLeviathanEntity>> {
+	// The glow breathes between these two brightness factors once every GLOW_PERIOD_TICKS. The floor
+	// stays above zero so the glow dims but never vanishes.
+	private static final float GLOW_MIN = 0.35f;
+	private static final float GLOW_MAX = 1.0f;
+	private static final float GLOW_PERIOD_TICKS = 80f;
+
 	public TelescopeLeviathanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modeltelescope_leviathan.LAYER_LOCATION)), 1.2f);
 		// Registered once in the constructor; this layer adds a second pass of the whole model in
-		// the glow texture.
+		// the glow texture, with its brightness pulsing over time.
 		this.m_115326_(new RenderLayer<TelescopeLeviathanEntity, Modeltelescope_leviathan<TelescopeLeviathanEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquatica:textures/entities/telescope_leviathan_glow.png");
 
@@ -35,10 +43,12 @@
 				// The glow texture goes through RenderType.m_110488_, the same type used by the
 				// lost diver glow layer.
 				VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// Red, green and blue share one pulse factor, so the texture keeps its hue while
+				// its brightness breathes. Alpha stays at 1.
+				float glow = glowIntensity(entity, pAgeInTicks);
 				// The overlay comes from the entity with 0F as the second argument, so this pass
-				// uses the same per-entity overlay as the base model. The four 1 values keep
-				// colour and alpha unchanged.
-				this.m_117386_().m_7695_(pPoseStack, vertexConsumer, pPackedLight, LivingEntityRenderer.m_115338_(entity, 0F), 1, 1, 1, 1);
+				// uses the same per-entity overlay as the base model.
+				this.m_117386_().m_7695_(pPoseStack, vertexConsumer, pPackedLight, LivingEntityRenderer.m_115338_(entity, 0F), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -47,6 +57,21 @@
 	public ResourceLocation m_5478_(TelescopeLeviathanEntity entity) {
 		// Every leviathan gets this one base texture; only the layer adds the glow.
 		return new ResourceLocation("aquatica:textures/entities/telescope_leviathan.png");
+	}
+
+	/**
+	 * Brightness factor for the glow pass at the given age, between GLOW_MIN and GLOW_MAX. Each
+	 * leviathan gets its own phase offset, fixed for as long as that entity instance is rendered,
+	 * so a group seen together does not pulse in lockstep.
+	 */
+	private static float glowIntensity(TelescopeLeviathanEntity entity, float ageInTicks) {
+		float phase = (System.identityHashCode(entity) & 0xFFFF) / 65536f;
+		// Wrapping the age to one period first keeps the angle small for long-lived entities.
+		float cycle = (ageInTicks % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS;
+		double angle = 2.0 * Math.PI * (cycle + phase);
+		// (1 - cos) / 2 runs smoothly from 0 up to 1 and back within one period.
+		float wave = (float) ((1.0 - Math.cos(angle)) * 0.5);
+		return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
 	}
 
 	private static final class AnimatedModel extends Modeltelescope_leviathan<TelescopeLeviathanEntity> {
